The review count request for a product only hands back good, normal and bad totals. Four and five stars are summed into one number, and so are two and three, so a screen that wants to show how many buyers gave each rating from one to five stars cannot do so, although the reply carries all five counts. Make the count for each single star rating available from the request once it has succeeded. The existing totals must stay as they are, and counts from an earlier product or an earlier successful reply must never show up after a new product is set or a later request fails.

The reply already carries five separate numbers, oneStarCount through fiveStarCount, and the mapping reads every one of them. It then sums four and five into the good count, two and three into the normal count, and passes one star alone as the bad count. Nothing keeps the addends, so only the one star figure survives in a form that can be traced back to a single rating. The data for a star breakdown arrives with every successful reply and is lost in the mapping.

Two inputs show the loss. With one to five star counts of 2, 1, 4, 7 and 20, the present lines give bad 2, normal 5 and good 27. With 2, 4, 1, 20 and 7 they give exactly the same three totals, although the second product is clearly rated lower. No caller can tell the two apart from those totals. Once the single counts are kept, asking for four stars gives 7 for the first product and 20 for the second, while bad, normal and good remain 2, 5 and 27 in both cases.

The obvious home for the counts would be EveluateInfo, next to the totals. That would need new properties on the model, and I want this to stay within the request class, which is where the folding happens. So the task object keeps the counts and answers for one star at a time through getStarCount. The caller in the evaluate view creates the task itself and sets its product, so it holds the object it would ask. The result object keeps its type and its contents, so code that only reads the totals has nothing to adapt.

I read the five values in a loop over a small array of reply keys, ordered from one star up, and take the totals from that same array. The alternative is to leave the existing optInt calls alone and read the same keys a second time for the breakdown. That would leave two lists of key names that could drift apart. With one read, the totals and the breakdown always agree by construction, and the key strings themselves are the same as before.

State on the task brings a question the totals do not have, namely how long the counts stay valid. They should describe the current product and the latest reply only. I therefore drop them when a product is set, when a network error comes in, and at the start of handling any JSON reply. The last one covers replies that arrive but do not lead to a mapped entry, since only the mapping fills the counts again. Without it, a task run twice could report a failure and still answer with the first run's numbers.

For the value when there is nothing to report I choose 0. The mapping already turns a missing count into 0 through optInt, so a reply without threeStarCount gives 0 for three stars and a normal count equal to the two star figure, as it does today. A star outside one to five also gives 0 rather than an exception, because this is display data. The price is that 0 does not distinguish no reviews from no reply, but the result the caller receives already says whether the request succeeded, and the method's comment spells this out.

The reply is probably parsed on a different thread from the one that draws the screen. I fill a local array completely before assigning it to a volatile field, and the getter reads that field once into a local, so it sees either a full set of counts or none. One limit remains: setting a new product while an old request is still running would let the late reply fill in the old product's counts. The evaluate view makes a fresh task before setting the product, so I do not add tracking for that.

A test should feed the first example through onNetResponse with returnCode "1" and check all five counts along with the three totals. It should then pass a reply without a returnCode to the same task and expect 0 for every star, and do the same after onNetErrorResponse and after setParams. Stars 0 and 6 belong in the test as well, since they sit just outside the valid range on either side, and so does a reply with one star key left out.

@@ -32,6 +32,18 @@
 public class GetEvaluateNumberTask extends SuningJsonTask {
 
     /**
+     * Reply keys of the single star counts, one star first, so a star sits at index star - 1.
+     */
+    private static final String[] STAR_COUNT_KEYS = {
+            "oneStarCount", "twoStarCount", "threeStarCount", "fourStarCount", "fiveStarCount" };
+
+    /**
+     * Counts from the last successful reply in the order of STAR_COUNT_KEYS, or null while there
+     * are none.
+     */
+    private volatile int[] starCounts;
+
+    /**
      * Must be set through setParams before the request is built.
      */
     private EvaluateProduct product;
@@ -61,15 +73,34 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        starCounts = null;
         return new BasicNetResult(-1, "");
     }
 
     public void setParams(EvaluateProduct goodsEvaluate) {
         this.product = goodsEvaluate;
+        starCounts = null;
+    }
+
+    /**
+     * Returns how many reviews gave exactly this many stars.
+     *
+     * @param star 1 to 5
+     * @return the count; 0 when the star is out of range, when the reply left the count out, or
+     *         when the latest request has not succeeded
+     */
+    public int getStarCount(int star) {
+        int[] counts = starCounts;
+        if (counts == null || star < 1 || star > counts.length) {
+            return 0;
+        }
+        return counts[star - 1];
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        // Only a mapped entry fills the counts again, so a failed reply leaves none behind.
+        starCounts = null;
         // Starts empty, so a reply without returnCode fails the "1" check.
         String code = "";
         if (json.has("returnCode")) {
@@ -101,11 +132,17 @@
         
         // optInt turns each missing count into 0.
         info.setAgainReviewCount(object.optInt("againCount"));
-        info.setBadCount(object.optInt("oneStarCount"));
+        // Kept one by one as well, since the totals below cannot be taken apart again.
+        int[] stars = new int[STAR_COUNT_KEYS.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = object.optInt(STAR_COUNT_KEYS[i]);
+        }
+        starCounts = stars;
+        info.setBadCount(stars[0]);
         // Good is four plus five stars, normal is two plus three, and bad is one star alone;
         // fourStarCount 7 and fiveStarCount 20 give a good count of 27.
-        info.setGoodCount(object.optInt("fourStarCount") + object.optInt("fiveStarCount"));
-        info.setNormalCount(object.optInt("twoStarCount") + object.optInt("threeStarCount"));
+        info.setGoodCount(stars[3] + stars[4]);
+        info.setNormalCount(stars[1] + stars[2]);
         info.setOrderShowCount(object.optInt("picFlagCount"));
         // optDouble returns NaN, not 0, when qualityStar is missing.
         info.setScore(object.optDouble("qualityStar"));
